The interactive callbacks the EMV kernel makes cannot be handled by the application today. Application selection always answers 1 without looking at the AID list. Certificate confirmation, card-number and warning display, and offline PIN entry all return 0 without acting. Online PIN only marks a flag and never fills the PIN block. An integrator who needs a real AID choice or real PIN entry has no way in.

Applications should be able to register their own handler for these requests, and clear it again, through a public SetUiHandler call. With no handler registered, every callback must behave exactly as it does now.

The UI object given to the kernel is one anonymous EmvFuncUI instance, and its behaviour is fixed. SelectApp writes 1 into nChoice[0] and returns 0 whatever arrICCAID and nAIDNum hold. ConfirmCert, DispCard, DispWarn and InputPin each return 0 straight away. GetOnlinePin sets CardParam.inputPin to true and returns 0, and its own comment says pszPinBlock is left untouched. A card that carries two applications always gets the first-numbered one. A kernel that asks for an offline PIN gets success with whatever the buffer already held. An online transaction that needs a PIN block gets none.

The root cause is that there is no seam. The callback object is private and static, and it is shared by SetEmvFunc and SetEmvRfFunc. Callers in the program only ever call SetEmvFunc, SetEmvRfFunc, SetAmount and GetIsPowerUp. Nothing lets them influence what the UI callbacks do. SetAmount already shows the pattern the file uses for this: the application pushes a value into a static field before the kernel asks, and the callback reads it. A handler reference is the same idea applied to behaviour instead of data.

I plan to add a nested public interface, EmvUiHandler, with one method for each callback worth delegating: selectApp, confirmCert, dispCard, dispWarn, inputPin and getOnlinePin. Each takes the same buffers the kernel passes, under plain names. I also add a volatile static field that holds the handler, and a public SetUiHandler setter placed next to SetAmount. Passing null restores the built-in behaviour. Because emvfuncUI is the single UI object registered by both SetEmvFunc and SetEmvRfFunc, one registration covers contact and contactless alike. Neither registration function needs to change.

The code suggests another route: make emvfuncUI replaceable as a whole, so an application could supply its own EmvFuncUI. I reject that. The object also carries GetAmount, Beep, SelectEC and the inputPin flag, and those work today. A replacement would have to copy them or quietly lose them. GetAmount depends on the private m_nAmt, and SelectEC depends on CardParam.eTransType, so an outside implementation would get both wrong easily. A narrow interface that covers only the interactive requests keeps those pieces in this file, where they already behave correctly.

I leave InputAmount, SelectAccount, IssVoiceRef, RfGetCard, CardStatus and ShankaDel out of the interface. The file gives no sign of what the kernel expects from them beyond 0. The amount already flows through SetAmount and GetAmount. Adding hooks for those now would be speculation, and the interface can grow later if a real need appears.

Each delegating callback reads m_uiHandler into a local once and then tests that local. If the application calls SetUiHandler(null) on another thread between the null check and the call, the callback still uses the handler it checked, so it cannot throw a NullPointerException inside a native callback. The field is volatile so that a handler set on the UI thread is seen by the thread the kernel calls back on.

SelectApp needs the most care. Without a handler it keeps writing 1 and returning 0. With a handler it calls selectApp(arrICCAID, nAIDNum). A negative result returns -1 and leaves nChoice alone, which matches how SelectEC already signals refusal with -1. Any other result is written to nChoice[0] unchanged and the callback returns 0. I do not shift or check the number. The kernel's numbering is whatever makes 1 the current default, and the interface comment tells the handler to use that same numbering. The kernel probably treats a non-zero return as an aborted selection, but that still has to be checked against how the transaction flow reacts.

For example, take a card with two AIDs where the handler returns 2. Today nChoice[0] becomes 1 and SelectApp returns 0. With the handler, nChoice[0] becomes 2 and SelectApp returns 0. If the handler returns -1 instead, SelectApp returns -1 and nChoice[0] keeps whatever the kernel put there. With no handler registered, the result is 1 and 0, exactly as today.

ConfirmCert, DispCard, DispWarn and InputPin follow one shape. If a handler is set, they return what it returns. Otherwise they return 0. For InputPin the handler fills pszPin itself, since the buffer is passed through unchanged. A handler that returns 0 from dispWarn lets the transaction continue as it does today. A handler that returns non-zero lets the application stop on a warning, which is not possible now.

GetOnlinePin keeps setting CardParam.inputPin to true before anything else, whether or not a handler exists and whatever the handler returns. That flag probably tells later steps of the transaction that an online PIN was requested. Making it depend on the handler would change behaviour for callers that never register one. After setting the flag, the callback returns the handler's result if there is a handler, and 0 otherwise. Its comment changes to say the PIN block is filled only by a handler, because "left untouched" would no longer be true.

The header comment describes which callbacks do real work, and it would become false. It currently says most UI callbacks return 0 and that application choice is among those that act. I rewrite it to say that application choice, certificate confirmation, card and warning display, and both PIN entries go to the handler given to SetUiHandler when one is set. It goes on to say that without one they keep the built-in behaviour, that amount, beep, EC selection and online-PIN marking always work, and that the sentences about SetAmount and tickTotal stay.

There is one edge case I handle through the contract rather than code: exceptions. These methods are called from native code, and a Java exception escaping into the kernel is unlikely to be handled there. I state in the interface comment that the handler must return without throwing and runs on the kernel's callback thread. Catching and mapping exceptions to -1 inside every callback would hide programming errors in the handler. It would also turn what is now a plain pass-through into a policy decision the file has no basis for.

Nothing a caller does today changes. SetEmvFunc and SetEmvRfFunc keep their signatures and return values. SetAmount still feeds GetAmount. GetIsPowerUp is untouched, so the contactless path's check against 1 behaves as before. The communication objects and tickTotal are not involved. The only new public surface is EmvUiHandler and SetUiHandler, and both are opt-in.

A test should pin down the following. With no handler, SelectApp yields nChoice[0] == 1 with return 0, and every other delegated callback returns 0. With a handler returning 2 from selectApp, nChoice[0] == 2. With a handler returning -1, the return is -1 and nChoice is unchanged. GetOnlinePin sets CardParam.inputPin with and without a handler, and with a handler it returns the handler's value. After SetUiHandler(null) the defaults come back. SelectEC and GetAmount should give the same results whether a handler is registered or not.

@@ -1,10 +1,12 @@
 /*
  * Supplies the callback objects that the native EMV kernel calls during a transaction. SetEmvFunc
- * registers them for a contact card and SetEmvRfFunc for contactless. Most UI callbacks return 0
- * without acting, while amount, beep, application choice, EC selection and online-PIN marking do
- * real work. The amount must be stored with SetAmount before the kernel asks for it. Both
- * communication objects share tickTotal, which PowerUp resets and PowerDown logs to report total
- * card I/O time.
+ * registers them for a contact card and SetEmvRfFunc for contactless. Application choice,
+ * certificate confirmation, card and warning display, and offline and online PIN entry go to the
+ * handler given to SetUiHandler when one is set; without one they keep the built-in behaviour,
+ * where those callbacks return 0 without acting and application choice always reports 1. Amount,
+ * beep, EC selection and online-PIN marking always do real work. The amount must be stored with
+ * SetAmount before the kernel asks for it. Both communication objects share tickTotal, which
+ * PowerUp resets and PowerDown logs to report total card I/O time.
  */
 package com.dorvafen.ypossdk.emv.emvpub;
 
@@ -27,6 +29,35 @@
      */
     private static long m_nAmt = 0L;
     private static int m_nUartHandle;
+    /**
+     * Optional handler for the kernel's interactive requests. Null keeps the built-in behaviour.
+     */
+    private static volatile EmvUiHandler m_uiHandler = null;
+
+    /**
+     * Lets the application take over the kernel's interactive callbacks. Every method runs on the
+     * thread the kernel calls back on and must return without throwing, since the call comes from
+     * native code.
+     */
+    public interface EmvUiHandler {
+        /** Returns the chosen application in the numbering the kernel reads from nChoice, or a negative value to abort. */
+        int selectApp(EmvStICCAID[] aids, int aidNum);
+
+        /** Returns 0 to accept the cardholder certificate, any other value to reject it. */
+        int confirmCert(byte[] certNo, byte certType);
+
+        /** Shows the card number; returns 0 to continue. */
+        int dispCard(byte[] cardNo);
+
+        /** Shows a warning from the kernel; returns 0 to continue. */
+        int dispWarn(byte[] warningInfo);
+
+        /** Collects the offline PIN into pin; returns 0 on success. */
+        int inputPin(byte[] pin, byte[] cardNo, byte tryFlag, byte[] issuerRef);
+
+        /** Collects the online PIN and fills pinBlock; returns 0 on success. */
+        int getOnlinePin(byte[] pinBlock, byte[] pan, byte[] amount);
+    }
 
     void InitEMVFunP() {
 
@@ -39,14 +70,27 @@
         }
 
         public int SelectApp(EmvStICCAID arrICCAID[], int nAIDNum, int[] nChoice) {
-
-            // Always reports choice 1 to the kernel, without showing the AID list.
-            nChoice[0] = 1;
+            EmvUiHandler handler = m_uiHandler;
+            if (handler == null) {
+                // Without a handler, reports choice 1 to the kernel, without showing the AID list.
+                nChoice[0] = 1;
+                return 0;
+            }
+
+            // A negative choice aborts the selection and leaves nChoice untouched.
+            int choice = handler.selectApp(arrICCAID, nAIDNum);
+            if (choice < 0) {
+                return -1;
+            }
+            nChoice[0] = choice;
             return 0;
         }
 
         public int ConfirmCert(byte[] pszCertNO, byte cCertType) {
-
+            EmvUiHandler handler = m_uiHandler;
+            if (handler != null) {
+                return handler.confirmCert(pszCertNO, cCertType);
+            }
             return 0;
         }
 
@@ -56,12 +100,18 @@
         }
 
         public int DispCard(byte[] pszCardNo) {
-
+            EmvUiHandler handler = m_uiHandler;
+            if (handler != null) {
+                return handler.dispCard(pszCardNo);
+            }
             return 0;
         }
 
         public int DispWarn(byte[] warninginfo) {
-
+            EmvUiHandler handler = m_uiHandler;
+            if (handler != null) {
+                return handler.dispWarn(warninginfo);
+            }
             return 0;
         }
 
@@ -91,14 +141,21 @@
 
         public int InputPin(byte[] pszPin, byte[] pszCardNo,
                             byte cTryFlag, byte[] pszIssuerRef) {
-
+            EmvUiHandler handler = m_uiHandler;
+            if (handler != null) {
+                return handler.inputPin(pszPin, pszCardNo, cTryFlag, pszIssuerRef);
+            }
             return 0;
         }
 
         public int GetOnlinePin(byte[] pszPinBlock, byte[] pszPan,
                                 byte[] pszAmt_n_12) {
-            // Only sets the shared inputPin flag; pszPinBlock is left untouched.
+            // Always sets the shared inputPin flag; pszPinBlock is filled only by a handler.
             CardParam.inputPin = true;
+            EmvUiHandler handler = m_uiHandler;
+            if (handler != null) {
+                return handler.getOnlinePin(pszPinBlock, pszPan, pszAmt_n_12);
+            }
             return 0;
         }
 
@@ -211,6 +268,15 @@
         m_nAmt = amt;
     }
 
+    /**
+     * Registers the handler for the kernel's interactive callbacks, or restores the built-in
+     * behaviour when given null. Applies to both contact and contactless, which share one UI
+     * object, from the next callback on.
+     */
+    public static void SetUiHandler(EmvUiHandler handler) {
+        m_uiHandler = handler;
+    }
+
     public static int GetIsPowerUp() {
         // Always reports 1, whatever m_bPowerUp holds.
         return 1;
